Repeated bridge calls make the verification SDK do the same work more than once. If JS calls register a second time, a second SMS handler is added to the SDK. From then on every SMS event reaches JS once per handler, and unregister removes only the newest one, so the rest keep firing. If init_verify is called again while a pre-verification is still pending, it starts another network request, and JS gets an extra preverify_done or preverify_fail. Repeated calls should do no extra work and send no duplicate messages. JS should get exactly one message per SDK event.

The SMS side of this class works through a single EventHandler. Each call to register builds a new anonymous handler, stores it in eventHandler, overwriting whatever was there, and hands it to SMSSDK.registerEventHandler. Nothing checks whether a handler is already registered. The JS side probably calls register from page setup code, which can run more than once over a session. When that happens the SDK ends up holding two handlers, and every event is dispatched to both. Each handler builds its own JSON message and pushes it through Java2Js.callJs. The work per event, and the traffic across the bridge, grows with every extra register call.

Unregister makes this worse. It passes only the current field value to SMSSDK.unregisterEventHandler and then nulls the field. Any handler registered earlier is no longer referenced from this class, but the SDK still holds it. Nothing can ever remove it, so it keeps turning every later SMS event into a bridge call for the rest of the process.

Here is a concrete case. JS calls register twice and then getVerificationCode with an ordinary SMS flow. Today the SDK fires afterEvent on two handlers, and JS receives {"md":"sdk.mob_verify","func":"get_verification_code","msg":"sms"} twice. If JS then calls unregister and asks again, it still receives the message once, from the orphaned first handler. It should receive nothing. After the change, the first sequence produces exactly one message, and after unregister the second request produces none.

The number-verification side has the same kind of waste. init_verify calls preVerify whenever the device is supported. preVerify clears isPreVerifyDone, sets the timeout and debug mode, and starts an asynchronous SecVerify.preVerify request with a fresh callback. If init_verify runs a second time before the first callback arrives, a second network request goes out. JS later receives two preverify_done or preverify_fail messages for what it sees as one initialisation. The flag that would tell us a request is outstanding already exists: isPreVerifyDone is false exactly between preVerify and either of its callbacks. Verify already reads it for the wait_preverify answer.

For pre-verification, I want init_verify to return early when the device is supported and isPreVerifyDone is false. The pending request will report on its own through the callbacks that already exist, so JS loses nothing. It gets one result instead of two, and the device sends one request instead of two. On unsupported devices nothing changes, because preVerify never runs there and the flag keeps its initial true. Suppose init_verify is called twice within the 10 * 1000 millisecond timeout on a supported device. Today that gives two preVerify calls and two messages. With the change it gives one preVerify call and one message. A third call after the callback arrives starts a new pre-verification as it does today, since the flag is back to true.

Because the in-flight check now decides whether a request goes out, the flag has to be read reliably across threads. The SDK callbacks probably run on a thread other than the one the bridge calls init_verify and verify on. A plain boolean written there is not guaranteed to be visible to the caller. Declaring isPreVerifyDone volatile costs next to nothing and removes that doubt. It does not change the starting value or the places where the flag is written, so the field comment keeps its meaning; I extend it with the new role.

For the SMS handler, I could make register unregister the old handler before installing a new one. That would stop the growth, but it still rebuilds the handler and makes two SDK calls on every repeat. I prefer to track registration explicitly. A private boolean records whether the handler is currently registered with the SDK. Register returns immediately while it is true. Otherwise it builds the handler only if none exists yet, registers it, and sets the flag. Unregister does nothing when the flag is false. Otherwise it unregisters the same instance it registered and clears the flag. It keeps the instance, so a later register reuses it instead of allocating another.

This means unregister stops nulling eventHandler. The comment there, which says the field is cleared so it no longer holds the removed handler, becomes false, so I replace it with one that says the instance is kept for reuse. The class comment says unregister drops that handler. That stays true, because the handler is dropped from the SDK, which is what matters for delivery to JS.

To keep register short and avoid re-indenting the large afterEvent body, I move the construction of the anonymous EventHandler into a private method that returns it. The original code assigns the handler at the same indentation level that a return statement would have, so the whole afterEvent body stays exactly as it is. Only the head of the old register and its last two lines change. The routing of event codes, the cast of data for the token event, and the error branch all keep their current behaviour and message texts.

There are a few edge cases. Calling unregister before any register used to pass null to SMSSDK.unregisterEventHandler. Now it skips the SDK call entirely, which is the cheaper outcome and has no visible effect on JS. Calling register, unregister, register gives one registered handler, the same instance both times. If a pre-verification callback never fired, init_verify would keep skipping new requests. But SecVerify.setTimeOut is set to ten seconds before every request, so a failure callback should arrive and reset the flag, probably through onFailure. Verify is unaffected in all cases: it still checks support first and answers wait_preverify while the flag is false.

The visible changes are the ones the task asks for. JS no longer gets duplicate SMS messages after repeated register calls. A handler registered earlier no longer survives unregister. A second init_verify during a pending pre-verification no longer produces a second result. The JSBridge call to init is untouched, since init and the privacy submission do not change. The test that reflects over MobCore keeps working: every public method keeps its name and signature, and the new members are private.

A test should pin down that two register calls followed by one SMS event lead to a single Java2Js.callJs, and that after unregister no call happens at all. It should also check that init_verify invoked twice before the pre-verify callback calls SecVerify.preVerify once. It should check that a later call after onComplete or onFailure calls it again. Finally, it should check that unregister without register never reaches the SDK.

@@ -33,9 +33,11 @@
 
     /**
      * Starts true, so verify is not blocked when preVerify never ran. preVerify sets it false, and
-     * both of its callbacks set it back to true, on success or failure alike.
-     */
-    private boolean isPreVerifyDone = true;
+     * both of its callbacks set it back to true, on success or failure alike. While it is false,
+     * init_verify starts no second pre-verification. Volatile because the callbacks probably run
+     * on an SDK thread while init_verify and verify read it on the caller's thread.
+     */
+    private volatile boolean isPreVerifyDone = true;
     /**
      * Passed to SecVerify.setDebugMode and gates the success toast; nothing in this class sets it
      * to true.
@@ -48,7 +50,16 @@
     private boolean isVerifySupport = false;
 
     private Activity mContext;
+    /**
+     * Built on the first register and reused afterwards, so the SDK only ever holds this one
+     * instance.
+     */
     private EventHandler eventHandler;
+    /**
+     * True while eventHandler is registered with SMSSDK; register and unregister use it to skip
+     * repeated calls.
+     */
+    private boolean isEventHandlerRegistered = false;
 
     /**
      * Created lazily by getInstance, which keeps the Activity of its first call and ignores the
@@ -107,7 +118,12 @@
         Log.w("__JSBridge__", "=====  init 1  >>>> isVerifySupport ====" + isVerifySupport);
 
         // Pre-verification runs only on supported devices. On other devices isPreVerifyDone keeps
-        // its initial true, and verify answers not_support instead.
+        // its initial true, and verify answers not_support instead. While an earlier
+        // pre-verification is still pending, no second request is started: the pending one
+        // reports preverify_done or preverify_fail on its own.
+        if (isVerifySupport && !isPreVerifyDone) {
+            return;
+        }
         if (isVerifySupport) {
             Log.w("__JSBridge__", "=====  init 2  >>>> isVerifySupport ====" + isVerifySupport);
             preVerify();
@@ -216,8 +232,23 @@
 
 
     public void register() {
+        // Registering twice would leave two handlers in the SDK, and every SMS event would then
+        // reach JS once per handler. Repeated calls therefore do nothing until unregister.
+        if (isEventHandlerRegistered) {
+            return;
+        }
+        // The handler is built on the first call only and reused after an unregister.
+        if (eventHandler == null) {
+            eventHandler = createEventHandler();
+        }
+        //②注册监听器
+        SMSSDK.registerEventHandler(eventHandler);
+        isEventHandlerRegistered = true;
+    }
+
+    private EventHandler createEventHandler() {
         //①覆盖EventHandler
-        eventHandler = new EventHandler() {
+        return new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Successes are routed by event code; a completed event with any other code sends
@@ -262,15 +293,18 @@
                 }
             }
         };
-        //②注册监听器
-        SMSSDK.registerEventHandler(eventHandler);
     }
 
     public void unregister() {
+        // Nothing to remove when register has not run or unregister already ran.
+        if (!isEventHandlerRegistered) {
+            return;
+        }
         //销毁回调监听接口
         SMSSDK.unregisterEventHandler(eventHandler);
-        // Cleared so the field no longer holds the removed handler.
-        eventHandler = null;
+        // The handler instance is kept, so a later register reuses it instead of building a new
+        // one.
+        isEventHandlerRegistered = false;
     }
 
     public void getVerificationCode(String country, String phone) {
